The per-bone rendering of the dragon mouth mixes drawing with audit bookkeeping. Code that only records audit points sits inside the food drawing and fills the end of the method, so it is hard to tell what a normal frame does. The step from an entity offset to a world point is also spelled out again for almost every point. Separate the audit-only work from the drawing and breath handling, and state the position arithmetic once. Rendering, breath state, and the audit's point names, values and order must all stay as they are.

renderForBone carries two kinds of work that have little to do with each other. One kind matters in every frame: placing the eaten item, passing the mouth offset to DragonBreathClientState, and driving a Nadder's rendered fire. The other kind exists only so that DragonRenderedRigAudit can compare rendered positions, and it takes up more lines than its role deserves. Anyone changing how food or fire is drawn has to read past it first.

The food case shows this best. Between choosing the placement and the call that draws host.getEatingItem(), there is a block under DragonRenderedRigAudit.ENABLED that computes foodOffset, tests it for null, and sums three vectors to record "eating_food". None of that affects the item on screen. It has to sit there, because the stack's matrix is only right once the placement is applied, but only the call needs to be at that spot, not the working.

The second awkwardness is the arithmetic. The expression that takes the interpolated position from method_30950 and adds an offset appears for the food, for both ends of the Nadder fire, for "fire_throat", for the point under the bone's own name, for "mouth_forward" and for "mouth_firing_target". The renderer's method_23169 offset is fetched separately for the food, the mouth and the throat. A comment in the food block has to say that this is the same sum used everywhere, which is a sign that the code itself should say it.

I want two small private methods for that. worldPoint takes an offset from the entity and returns the interpolated position plus that offset. withRendererOffset takes any point and adds the renderer's own offset to it. Both read the dragon and the partial tick from the render context, so a call site only names the point it cares about and cannot pair a dragon with the wrong tick.

I considered folding both into one method that goes straight from a frame-relative offset to a world point. It would not fit, because the breath state does not want a world point. DragonBreathClientState.capture receives currentLocal and captureNadderThroat receives currentNeck, and both are still relative to the entity with the renderer's offset already included. Keeping the two additions apart serves those calls and the world points alike.

Keeping them apart also lets me respect the order of addition. The food point is position plus food offset, then plus renderer offset, while the mouth and throat add the renderer offset first and the position afterwards. In doubles those groupings can differ in the last bit. So the food wraps worldPoint inside withRendererOffset, and the others do it the other way round, which leaves every recorded value exactly as it is computed today.

For an example, take a dragon whose interpolated position is (10, 64, 5), a mouth offset of (0, 2, -3) and a renderer offset of (0, 0.5, 0). Today currentLocal is (0, 2.5, -3) and the point recorded under the bone's name is (10, 66.5, 2). With the two methods, withRendererOffset gives the same (0, 2.5, -3) and worldPoint the same (10, 66.5, 2). A food offset of (0, 1.5, -3) gives (10, 65.5, 2) and then (10, 66, 2) in both forms.

The audit work then moves into two methods that sit after renderForBone. auditEatingItem receives the matrix as it stands once the food is placed, and auditMouthAim receives the mouth matrix and the world point already computed for it. I pass the matrix in, and do not let them fetch it from the context, so that the call site shows which stage of the pose is being recorded. Both read the entity frame through the supplier at the moment they run, as the present code does.

The ENABLED checks stay at the call sites. That way a reader of renderForBone sees at once that the step is skipped when auditing is off, and no matrix is inverted in an ordinary frame. The captures of "fire_throat" and of bone.getName() carry no such check around them now. DragonRenderedRigAudit.capture probably tests the flag itself, but I leave those two calls unguarded, since adding a check there is a separate decision.

The aim has one branch that needs care. For a DragonBreathSource the direction starts as the normalised firingAimDirection, and a Nadder that is breathing fire replaces it with the direction from its rendered throat to DeadlyNadderFireThroat.endpoint, provided a throat is stored. I keep asking firingAimDirection first even when the result is then replaced. It is probably a plain query, but skipping it would be a change in behaviour that this work has no need of.

With the same dragon and a forward vector of (0, 0, -1), "mouth_forward" is (10, 66.5, 1) before and after. If the dragon is a Nadder breathing fire, with a stored throat of (0, 2.5, -2) and an endpoint of (0, 2.5, -18), the direction is (0, 0, -1) and "mouth_firing_target" is (10, 66.5, 1) as well. If no throat is stored, the target uses firingAimDirection in both forms. A dragon that is not a breath source records "mouth_forward" and nothing more.

Order matters to anyone reading the captures in sequence. The Nadder's throat is stored through captureNadderThroat before renderedNadderThroat is consulted for the aim, and that has to remain so, otherwise the aim could use an older throat. The fire is still drawn before "fire_throat" is recorded, the bone's own point follows, and "mouth_forward" precedes "mouth_firing_target". The world point for the bone can be held in one local and shared by these last captures, because nothing between them moves the dragon.

The surroundings need little. The Deadly Nadder, Gronckle and Night Fury renderers build this layer from themselves and a supplier of their entity translations, and the constructor keeps that shape. The stack is still popped in the finally block, because the extracted methods only read matrices and never push or pop. The comment on the class should say where audit-only work now lives, so that the next recorded point is not put back in the middle of the drawing.

A test should pin the audit output with auditing on: the names, their order and the exact points for a Nadder breathing fire, a Nadder at rest, and a dragon that is eating. The eating case should use awkward fractions, so that a change in the grouping of the sum shows up. A second check should confirm that the offsets handed to DragonBreathClientState and the two ends handed to renderedNadderFire are unchanged, with auditing on and off. Those are the values that players see.

@@ -35,7 +35,8 @@
 import software.bluelib.loader.renderer.entity.BlueEntityRenderer;
 
 /**
- * renderForBone is called per bone; bone names decide which bones do any work.
+ * renderForBone is called per bone; bone names decide which bones do any work. Work that only the
+ * audit needs is kept in the audit methods after it.
  */
 final class DragonMouthLayer<T extends class_1309 & BlueAnimatable>
         extends BlueRenderLayer<T> {
@@ -50,6 +51,17 @@
         super(renderer);
         this.renderer = renderer;
         this.entityFrame = entityFrame;
+    }
+
+    /** The world point at the given offset from the entity's interpolated position. */
+    private class_243 worldPoint(IRenderContext<T> context, class_243 offset) {
+        return context.animatable().method_30950(context.partialTick()).method_1019(offset);
+    }
+
+    /** The given point moved by the renderer's method_23169 offset. */
+    private class_243 withRendererOffset(IRenderContext<T> context, class_243 point) {
+        return point.method_1019(
+                this.renderer.method_23169(context.animatable(), context.partialTick()));
     }
 
     @Override
@@ -99,19 +111,7 @@
                         stack.method_22905(0.65F, 0.65F, 0.65F);
                     }
                     if (DragonRenderedRigAudit.ENABLED) {
-                        // The world point is the interpolated entity position plus the offset plus
-                        // the renderer's method_23169 offset, the same sum used for every captured
-                        // point in this method.
-                        class_243 foodOffset =
-                                DragonMouthPoseCache.relativeToEntity(this.entityFrame.get(),
-                                        stack.method_23760().method_23761());
-                        if (foodOffset != null) {
-                            DragonRenderedRigAudit.capture(dragon, context.partialTick(),
-                                    "eating_food", dragon.method_30950(context.partialTick())
-                                            .method_1019(foodOffset)
-                                            .method_1019(this.renderer
-                                                    .method_23169(dragon, context.partialTick())));
-                        }
+                        auditEatingItem(context, stack.method_23760().method_23761());
                     }
                     class_310.method_1551().method_1480().method_23178(host.getEatingItem(),
                             class_811.field_4315, context.packedLight(), class_4608.field_21444,
@@ -133,8 +133,7 @@
             }
             // The renderer's offset is added to the frame-relative mouth point, matching the
             // world-position sum used throughout.
-            class_243 currentLocal = localMouth.method_1019(
-                    this.renderer.method_23169(dragon, context.partialTick()));
+            class_243 currentLocal = withRendererOffset(context, localMouth);
             if (mountedHead) DragonBreathClientState.capture(
                     dragon, context.partialTick(), currentLocal);
             // For a Deadly Nadder, the throat offset is stored and the fire is drawn between the
@@ -143,53 +142,65 @@
                 class_243 neck = DeadlyNadderFireThroat.offset(
                         this.entityFrame.get(), stack.method_23760().method_23761());
                 if (neck != null) {
-                    class_243 currentNeck = neck.method_1019(
-                            this.renderer.method_23169(dragon, context.partialTick()));
+                    class_243 currentNeck = withRendererOffset(context, neck);
                     DragonBreathClientState.captureNadderThroat(
                             nadder, context.partialTick(), currentNeck);
                     DragonFireNativeEffects.renderedNadderFire(nadder, context.partialTick(),
-                            nadder.method_30950(context.partialTick())
-                                    .method_1019(currentNeck),
-                            nadder.method_30950(context.partialTick())
-                                    .method_1019(currentLocal));
+                            worldPoint(context, currentNeck), worldPoint(context, currentLocal));
                     DragonRenderedRigAudit.capture(dragon, context.partialTick(),
-                            "fire_throat", dragon.method_30950(context.partialTick())
-                                    .method_1019(currentNeck));
+                            "fire_throat", worldPoint(context, currentNeck));
                 }
             }
+            class_243 renderedPoint = worldPoint(context, currentLocal);
             DragonRenderedRigAudit.capture(dragon, context.partialTick(), bone.getName(),
-                    dragon.method_30950(context.partialTick()).method_1019(currentLocal));
+                    renderedPoint);
             if (mountedHead && DragonRenderedRigAudit.ENABLED) {
-                Matrix4f world = stack.method_23760().method_23761();
-                Matrix4f relative = new Matrix4f(this.entityFrame.get()).invert().mul(world);
-                // Forward is the bone's -z axis expressed in the entity frame, and the captured
-                // point sits one unit ahead of the mouth.
-                Vector3f forward = relative.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F))
-                        .normalize();
-                DragonRenderedRigAudit.capture(dragon, context.partialTick(), "mouth_forward",
-                        dragon.method_30950(context.partialTick()).method_1019(currentLocal)
-                                .method_1031(forward.x, forward.y, forward.z));
-                if (dragon instanceof DragonBreathSource source) {
-                    class_243 firingDirection = source.firingAimDirection().method_1029();
-                    // While a Nadder breathes fire and a rendered throat is stored, the aim runs
-                    // from that throat to the fire endpoint instead of using firingAimDirection.
-                    if (dragon instanceof DeadlyNadderEntity nadder
-                            && nadder.isBreathingFire()) {
-                        class_243 currentNeck = DragonBreathClientState.renderedNadderThroat(
-                                nadder, context.partialTick());
-                        if (currentNeck != null) {
-                            firingDirection = DeadlyNadderFireThroat.endpoint(nadder)
-                                    .method_1020(currentNeck).method_1029();
-                        }
-                    }
-                    DragonRenderedRigAudit.capture(dragon, context.partialTick(),
-                            "mouth_firing_target", dragon.method_30950(context.partialTick())
-                                    .method_1019(currentLocal).method_1019(firingDirection));
-                }
+                auditMouthAim(context, stack.method_23760().method_23761(), renderedPoint);
             }
         } finally {
             // This pops the outer push on every path, including the early returns above.
             stack.method_22909();
         }
     }
+
+    /** Audit only: records where the eaten item is drawn, given the pose after its placement. */
+    private void auditEatingItem(IRenderContext<T> context, Matrix4f foodPose) {
+        class_243 foodOffset =
+                DragonMouthPoseCache.relativeToEntity(this.entityFrame.get(), foodPose);
+        if (foodOffset != null) {
+            DragonRenderedRigAudit.capture(context.animatable(), context.partialTick(),
+                    "eating_food", withRendererOffset(context, worldPoint(context, foodOffset)));
+        }
+    }
+
+    /**
+     * Audit only: records the point one unit ahead of the mouth and, for a breath source, the point
+     * one unit from the mouth along its aim.
+     */
+    private void auditMouthAim(IRenderContext<T> context, Matrix4f mouthPose,
+            class_243 mouthPoint) {
+        T dragon = context.animatable();
+        Matrix4f relative = new Matrix4f(this.entityFrame.get()).invert().mul(mouthPose);
+        // Forward is the bone's -z axis expressed in the entity frame.
+        Vector3f forward = relative.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F))
+                .normalize();
+        DragonRenderedRigAudit.capture(dragon, context.partialTick(), "mouth_forward",
+                mouthPoint.method_1031(forward.x, forward.y, forward.z));
+        if (!(dragon instanceof DragonBreathSource source)) {
+            return;
+        }
+        class_243 firingDirection = source.firingAimDirection().method_1029();
+        // While a Nadder breathes fire and a rendered throat is stored, the aim runs from that
+        // throat to the fire endpoint instead of using firingAimDirection.
+        if (dragon instanceof DeadlyNadderEntity nadder && nadder.isBreathingFire()) {
+            class_243 currentNeck = DragonBreathClientState.renderedNadderThroat(
+                    nadder, context.partialTick());
+            if (currentNeck != null) {
+                firingDirection = DeadlyNadderFireThroat.endpoint(nadder)
+                        .method_1020(currentNeck).method_1029();
+            }
+        }
+        DragonRenderedRigAudit.capture(dragon, context.partialTick(), "mouth_firing_target",
+                mouthPoint.method_1019(firingDirection));
+    }
 }
